QuickActionButton repeats its choice between the text-right layout and the single-button layout wherever it touches text or a divider. The constructor and the text setter each pick the text view for themselves, and both divider setters carry their own check. Anyone changing how text or dividers work has to find every copy, and the setter docs never say that dividers do nothing in the single-button layout. Please restructure the class so the layout rule for text and for dividers is settled once each, and document the divider limitation. Callers must see exactly the same behaviour and public members as today.

The class serves two layouts, and textRight, taken from QuickactionView.textNextToIconEnabled when the instance is built, says which one an instance has. In one case iconView and textView are filled, in the other only button is. The comment beside the lookups draws the consequence that every access must branch on textRight, and the code obeys it literally: the attribute block, the text setter and both divider setters each open with their own check.

That is correct today, so nothing is broken at run time. The weakness is that one rule is written down several times. Which view carries the text is decided in the constructor when the XML attribute is applied, and decided again in setText. Whether dividers exist is decided in setHorizontalDivider and again in setVerticalDivider. A change to either rule that misses a copy leaves the class inconsistent, and a forgotten check means a null field in one layout only, which is easy to overlook when trying out the other.

The divider setters have a second, smaller gap. Their Javadoc promises that true shows the divider and false hides it, with no mention of the layout. In the single-button case the check fails and the method simply returns. Only the header comment and an inline comment in the horizontal setter hint at the reason, and the vertical one says nothing at all. A caller reading the public documentation cannot know that the call may have no effect.

For the text, the key observation is that Button is a subclass of TextView. Both branches of setText call the same method with the same argument and differ only in the receiver. So the branch belongs in choosing the receiver. A private label() that returns textView when textRight is set and button otherwise has the common type TextView, and both the constructor and setText can write to it without caring which layout they are in.

I considered storing that receiver in a private field filled during construction. It would read just as well, but textView and button are public and not final, so other code could in principle replace them. The present setter reads the field at the moment of the call, and a stored copy would stop following such a replacement. I doubt anyone does this, but a method costs nothing and keeps the existing semantics exactly.

The more ambitious route is an interface for the content with one implementation per layout. That removes the flag from the setters altogether, but it needs two classes, each with methods for text, image and dividers, most of them one line long. With only two layouts, and with text handled identically once the receiver is known, that is more structure than the problem deserves. The public child fields would also have to stay, so the null half of the state would not disappear anyway.

The icon is different, because the two widgets take it through unrelated calls: an ImageView has setImageDrawable, while the button needs setCompoundDrawablesWithIntrinsicBounds with the drawable in the top position. That branch has to exist somewhere, so I move it out of the constructor into a private showImage(Drawable). The constructor then reads as what it does, namely apply the image and then the text, in the same order as before.

It is tempting to go on and let setImageDrawable(int) load a drawable and pass it to showImage too. I decide against it. Handing a resource id to a widget is not quite the same as loading the drawable first: an id of 0 is a legitimate way to clear an image on the platform widgets, whereas loading id 0 directly fails, and a widget may have its own way of resolving resources. QuickactionView switches the push icon by resource id, so I leave that path alone, and the header comment says openly that the two icon paths branch separately.

For the dividers, a private setDivider(int dividerId, boolean isVisible) holds the check and the lookup. Both public setters become a single call with their own id. The lookup still happens on each call and its result still goes straight into ViewUtils.setVisible, so the timing and the arguments stay as they are. The no-effect case is now stated in the Javadoc of both setters. I do not throw or log there, because QuickactionView calls these setters across all its buttons and is probably relying on them being harmless in either layout.

Take setText("Tariffs") as an example. With textRight true, the present lines call textView.setText("Tariffs"); with the new lines label() returns textView and the same call follows. With textRight false, the present lines reach button.setText("Tariffs"), and label() returns button for the same result. A null text takes the same route in both versions. An absent text attribute behaves alike too: a.getText gives null, and that null goes to the same setText(CharSequence) overload as before.

Now take setHorizontalDivider(false). With textRight true, the view with id quickaction_button_horizontal_divider is found and passed to ViewUtils.setVisible together with false, both today and afterwards. With textRight false, nothing is looked up and nothing changes, again in both. The vertical setter follows the same pattern with quickaction_button_vertical_divider, so the pair can no longer drift apart by accident.

Some comments have to move with the code. The remark that every access must branch becomes misleading once label() and setDivider() exist, so it has to point to them and keep the warning for everything else. The header comment says that every setter branches on the flag, which is no longer so. I also put a short note on the public child fields saying when each is null, because that is the fact an outside reader needs and the old comment sat deep inside the constructor. Drawable becomes a parameter type, so it needs an import.

A test should construct the view once with QuickactionView.textNextToIconEnabled true and once with it false. In each case it should check that the XML text and image arrive on the right child, that setText replaces the text there, and that the unused fields are null. For dividers it should check that both setters toggle their own view in the text-right layout and return quietly in the other. One more case is worth pinning down: flipping the static flag after construction must not change which child an existing instance writes to, since label() and setDivider() read the captured value.

@@ -1,14 +1,16 @@
 /*
  * Shows a quick action in one of two layouts chosen by a static flag captured per instance. One
  * layout has separate icon and text views plus dividers; the other is a single button with its
- * icon above the text. The image and text come first from XML attributes, and every setter
- * branches on the same flag to reach whichever child views were looked up. In the single-button
- * layout the divider setters do nothing.
+ * icon above the text. The image and text come first from XML attributes. Text always goes
+ * through label() and dividers through setDivider(), which pick the right child for the layout.
+ * Icons are applied differently by each layout, so the drawable and the resource id path each
+ * branch on the flag. In the single-button layout the divider setters do nothing.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -32,8 +34,11 @@
      */
     public final boolean textRight = QuickactionView.textNextToIconEnabled;
 
+    /** Null in the single-button layout. */
     public ImageView iconView;
+    /** Null in the single-button layout. */
     public TextView textView;
+    /** Null in the text-right layout. */
     public Button button;
 
     public QuickActionButton(Context context, AttributeSet attrs)
@@ -44,8 +49,8 @@
 
         if (textRight)
         {
-            // Only one set of child fields is filled; the others stay null, so every access must
-            // branch on textRight.
+            // Only one set of child fields is filled; the others stay null. Use label() and
+            // setDivider() where they fit; any other access must branch on textRight.
             iconView = findViewById(R.id.quickaction_button_icon);
             textView = findViewById(R.id.quickaction_button_text);
         }
@@ -57,17 +62,8 @@
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.QuickActionButton, 0, 0);
         try
         {
-            if (textRight)
-            {
-                iconView.setImageDrawable(a.getDrawable(R.styleable.QuickActionButton_imageDrawable));
-                textView.setText(a.getText(R.styleable.QuickActionButton_text));
-            }
-            else
-            {
-                // The icon goes in the top position, leaving the other three sides empty.
-                button.setCompoundDrawablesWithIntrinsicBounds(null, a.getDrawable(R.styleable.QuickActionButton_imageDrawable), null, null);
-                button.setText(a.getText(R.styleable.QuickActionButton_text));
-            }
+            showImage(a.getDrawable(R.styleable.QuickActionButton_imageDrawable));
+            label().setText(a.getText(R.styleable.QuickActionButton_text));
         }
         finally
         {
@@ -76,16 +72,13 @@
     }
 
     /**
+     * Does nothing in the single-button layout, which has no dividers.
+     *
      * @param isVisible if true = show horizontal divider, otherwise hide
      */
     public void setHorizontalDivider(boolean isVisible)
     {
-        if (textRight)
-        {
-            // The divider is looked up by id on each call; it exists only in the text-right
-            // layout.
-            ViewUtils.setVisible(findViewById(R.id.quickaction_button_horizontal_divider), isVisible);
-        }
+        setDivider(R.id.quickaction_button_horizontal_divider, isVisible);
     }
 
     public void setImageDrawable(int res)
@@ -103,24 +96,47 @@
 
     public void setText(String text)
     {
-        if (textRight)
-        {
-            textView.setText(text);
-        }
-        else
-        {
-            button.setText(text);
-        }
+        label().setText(text);
     }
 
     /**
+     * Does nothing in the single-button layout, which has no dividers.
+     *
      * @param isVisible if true = show vertical divider, otherwise hide
      */
     public void setVerticalDivider(boolean isVisible)
     {
+        setDivider(R.id.quickaction_button_vertical_divider, isVisible);
+    }
+
+    /**
+     * @return the child that carries the text; a {@link Button} is a {@link TextView} as well
+     */
+    private TextView label()
+    {
+        return textRight ? textView : button;
+    }
+
+    private void showImage(Drawable image)
+    {
         if (textRight)
         {
-            ViewUtils.setVisible(findViewById(R.id.quickaction_button_vertical_divider), isVisible);
+            iconView.setImageDrawable(image);
+        }
+        else
+        {
+            // The icon goes in the top position, leaving the other three sides empty.
+            button.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+        }
+    }
+
+    private void setDivider(int dividerId, boolean isVisible)
+    {
+        if (textRight)
+        {
+            // The divider is looked up by id on each call; it exists only in the text-right
+            // layout.
+            ViewUtils.setVisible(findViewById(dividerId), isVisible);
         }
     }
 }
